The clock-record search screen does not hold together as a search. Tapping the clear icon does nothing, submitting another keyword keeps the page number reached by the previous one, and the refresh and load-more indicators are never told to stop. The submitted keyword is also lost when the system recreates the screen.

Each submitted keyword should begin at page 1 without old results, ignoring surrounding spaces. Clearing should empty the field and end the search. Pulling should work only while there is a keyword, and its indicators should stop. Recreation should resume the keyword from page 1.

The state of a search here is three fields: `searchKeyword`, `page` and `searchList`. They only mean something together, because a page number belongs to one keyword and the results belong to both. The present code changes them separately. The editor action assigns `searchKeyword` and leaves the other two alone, while `onRefresh` and `onLoadMore` change `page` without looking at the keyword. That separation is the root of most of what is wrong.

A concrete sequence shows it. The user submits "night shift" and pulls up once, so `page` goes from 1 to 2. The user then submits " overtime " with a space on each side. Under the present lines `searchKeyword` becomes " overtime ", spaces included, and `page` is still 2, so the new keyword would start on its second page. Under the new lines the keyword is "overtime", `page` is 1 and `searchList` is empty.

I could fix that by resetting `page` inside the editor action, but the clear icon and the restore after recreation need the same reset. I therefore want one function, `startSearch`, that takes a keyword, trims it, resets the paging and adjusts the gestures. Every way of changing the keyword goes through it, so the three fields cannot drift apart again. The paging reset is a small function of its own, `resetPaging`, because `onRefresh` needs exactly that part while keeping the keyword.

The file's header comment describes when the clear icon shows, but neither that comment nor the set-up code around the editor action gives the icon anything to do when tapped. Its listener should empty `etSearch` and call `startSearch` with an empty string. Emptying only the text would leave the old keyword active behind an empty field, and a later pull would then page through a search that the user believes is gone. I leave the keyboard alone in this listener, since someone who clears the field most likely wants to type again.

An empty keyword needs a defined meaning, and I take it as no search at all. Trimming gives the same meaning to input that consists only of spaces: three spaces are stored today as a three-character keyword, and afterwards they become the empty string. Submitting a blank field therefore ends the current search in the same way as the clear icon. The existing fallback for null text still produces an empty string, so it ends up in the same case.

Without a keyword there is nothing to refresh or page through, yet today a pull up on the untouched screen moves `page` to 2. I prefer to switch the two gestures off on the refresh layout instead of returning early from the callbacks. An early return would still let the indicator appear and would then have to stop it, whereas a disabled gesture tells the user plainly that nothing is available. The order matters in `initView`: registering a load-more listener can itself enable load-more in this library, so the gesture state has to be applied after both listeners are set.

The indicators are a separate defect in the same callbacks. Once a listener is registered, the refresh layout waits for `finishRefresh` or `finishLoadMore`, and neither callback calls them. The first pull therefore leaves its indicator running, and that probably blocks further pulls as well. `initData` and `initObserve` are empty and the callbacks start no request, so there is no later moment to wait for, and each callback can finish its own indicator directly. When a request is connected, these two calls have to move to the point where its result arrives, and I want a comment to say why they are where they are.

Recreation, for example after a rotation, creates a new activity whose `searchKeyword` is empty again. The text field probably restores its own text, so the user would see a keyword that the screen no longer holds, and with the new gesture rule pulling would be switched off too. Saving the keyword in `onSaveInstanceState` and passing it to `startSearch` in `onRestoreInstanceState` closes that gap. I save the submitted keyword and not the field's text, because the user may have typed something without submitting it.

I deliberately do not save `page`. The contents of `searchList` are not saved either, and restoring page 3 over an empty list would skip the first pages. Starting again at page 1 is the only position that fits an empty list. If the saved state has no keyword, the fallback is the empty string, which leaves the gestures off as on a fresh screen.

A test should pin down the transitions. After a load-more, submitting another keyword must give page 1, and the clear icon must leave both the field and the keyword empty with the gestures disabled. Input of spaces only must behave like an empty field. Both callbacks must finish their indicator, with load-more still adding one to `page`. Recreating the activity after searching "overtime" on page 2 must give "overtime" on page 1. I still have to check that `BaseActivity` calls `initView` during creation, although `updatePullGestures` reads the current keyword and so gives the right result in either order.

@@ -1,11 +1,13 @@
 /*
  * Drives a clock-record search screen: the back button hides the keyboard and closes the screen,
- * the clear icon shows only while the search field has focus, and the keyboard's search or done
- * key stores the field's text as the keyword. The refresh layout sends pull-to-refresh and
- * load-more events back to this activity, which tracks the page number.
+ * the clear icon shows only while the search field has focus, and tapping it empties the field and
+ * ends the search. The keyboard's search or done key starts a search for the field's text. While
+ * there is a keyword, the refresh layout sends pull-to-refresh and load-more events back to this
+ * activity, which tracks the page number. A recreated activity resumes the keyword from page 1.
  */
 package com.jalriria.jt.casual.clock_record.view
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -36,10 +38,14 @@
     private val viewModel: ClockRecordViewModel by viewModels()
 
 
+    /**
+     * The submitted keyword without surrounding spaces; empty while there is no search.
+     */
     private var searchKeyword = ""
 
     /**
-     * Starts at 1; a refresh resets it to 1 and each load-more adds one, so two load-mores give 3.
+     * Starts at 1; a new search, a clear or a refresh resets it to 1 and each load-more adds one,
+     * so two load-mores give 3.
      */
     private var page: Int = 1
     private var searchList: MutableList<ClockRecordSearchResult> = ArrayList()
@@ -58,12 +64,17 @@
             }
         }
 
+        binding.ivClear.setOnClickListener {
+            binding.etSearch.setText("")
+            startSearch("")
+        }
+
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
                     hideKeyboard(binding.etSearch)
-                    // Null text becomes an empty keyword.
-                    searchKeyword = binding.etSearch.text?.toString() ?: ""
+                    // Null text becomes an empty keyword, which ends the search.
+                    startSearch(binding.etSearch.text?.toString() ?: "")
                 }
             }
             // Returning true consumes every editor action, not only search and done.
@@ -72,14 +83,55 @@
 
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOnLoadMoreListener(this)
+        // Must follow the listeners, because setting one can enable its gesture.
+        updatePullGestures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The results are not saved, so the search resumes from its first page.
+        startSearch(savedInstanceState.getString(STATE_KEYWORD) ?: "")
+    }
+
+    /**
+     * Makes [keyword] the current search and drops the page and results of the previous one.
+     * A blank keyword ends the search.
+     */
+    private fun startSearch(keyword: String) {
+        searchKeyword = keyword.trim()
+        resetPaging()
+        updatePullGestures()
+    }
+
+    private fun resetPaging() {
+        page = 1
+        searchList.clear()
+    }
+
+    /**
+     * Without a keyword there is nothing to refresh or page through, so both gestures are off.
+     */
+    private fun updatePullGestures() {
+        val hasKeyword = searchKeyword.isNotEmpty()
+        binding.refreshLayout.setEnableRefresh(hasKeyword)
+        binding.refreshLayout.setEnableLoadMore(hasKeyword)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        resetPaging()
+        // No request is started here, so there is no later result to wait for.
+        refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
+        // As in onRefresh, there is no later result to wait for.
+        refreshLayout.finishLoadMore()
     }
 
     override fun initData() {
@@ -87,4 +139,8 @@
 
     override fun initObserve() {
     }
+
+    private companion object {
+        const val STATE_KEYWORD = "state_keyword"
+    }
 }
